The collector settings accept any integer for the flow, sFlow and user-mapping listener ports and timeouts. Nothing catches a port outside 1–65535, a negative timeout, or two listeners set to the same port. These values are saved as they are, and the collector then fails to bind. I want the settings to report every such problem in readable form, so that the screen or handler can refuse them before saving.

Today the bean holds the three listener ports and their timeouts as plain ints: socketPort, sFlowSocketPort and userMappingCollectionPort, each with a timeout. Their setters store whatever they are given. The server-side set handler passes the getter results straight into system properties such as SOCKET_PORT and S_FLOW_SOCKET_PORT. So a port of 0 or 70000, or a flow port equal to the sFlow port, is saved without complaint. It only shows up later, when a socket cannot be opened. The bean is the one place that knows all three listeners together, which makes it the natural place for a check that compares them.

I want a public method that inspects those six fields and returns a List<String> of problems, where an empty list means the listener settings are usable. A list fits better than a boolean. The settings tab can show every message at once, and the handler can reject a request and say why. A list also fits better than throwing from the setters. The setters are called one field at a time, and a temporary clash between two ports must be allowed while the user is still editing. Validation inside the setters would also change what existing callers get today. I avoid an is- or get- prefix, so the method does not look like a bean property to introspection. As an instance method with no new fields, it leaves the serialized form under serialVersionUID 1L untouched. Three small private static helpers keep the checks uniform: one for a port range, one for a non-negative timeout, one for a pairwise clash. The method needs java.util.List and java.util.ArrayList imported.

There are edge cases. A freshly built bean has every port at 0. If the duplicate check fired on those, each 0 would also clash with the others and bury the real message. The clash helper therefore only reports when the shared port is itself within 1 to 65535. A timeout of 0 is accepted, because only negative values are rejected, and 0 commonly means "no timeout". Remote settings, the Elasticsearch sizes and aggregationInterval stay out of scope. Their valid ranges are not evident from this bean, and guessing them would reject settings that work today.

Here are two examples. A new FlowConfiguration with nothing set returns three messages, the first being "socketPort must be between 1 and 65535, but is 0", and no clash messages. With socketPort 2055, sFlowSocketPort 2055, userMappingCollectionPort 9999 and all timeouts 30000, the only message is "socketPort and sFlowSocketPort both use port 2055". Today both configurations would simply be stored. toString, the getters and the setters behave exactly as before.

A test should pin down the following: the default bean gives exactly the three range messages; each boundary is checked, so 1 and 65535 pass while 0 and 65536 fail; a negative timeout gives one message; each of the three pairwise clashes is reported; and a fully valid setup gives an empty list.

@@ -8,6 +8,8 @@
 package rs.zendenix.icmynet.flow.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowConfiguration implements Serializable {
 
@@ -188,6 +190,42 @@
 	}
 	public void setCleanData(Boolean cleanData) {
 		this.cleanData = cleanData;
+	}
+	
+	/**
+	 * Checks the flow, sFlow and user-mapping listeners. Ports must lie between 1 and 65535 and
+	 * differ from each other, timeouts must not be negative. An empty list means they are usable.
+	 */
+	public List<String> validateListeners() {
+		List<String> problems = new ArrayList<String>();
+		checkPort(problems, "socketPort", socketPort);
+		checkPort(problems, "sFlowSocketPort", sFlowSocketPort);
+		checkPort(problems, "userMappingCollectionPort", userMappingCollectionPort);
+		checkTimeout(problems, "socketTimeout", socketTimeout);
+		checkTimeout(problems, "sFlowSocketTimeout", sFlowSocketTimeout);
+		checkTimeout(problems, "userMappingCollectionPortTimeout", userMappingCollectionPortTimeout);
+		checkDistinct(problems, "socketPort", socketPort, "sFlowSocketPort", sFlowSocketPort);
+		checkDistinct(problems, "socketPort", socketPort, "userMappingCollectionPort", userMappingCollectionPort);
+		checkDistinct(problems, "sFlowSocketPort", sFlowSocketPort, "userMappingCollectionPort", userMappingCollectionPort);
+		return problems;
+	}
+	
+	private static void checkPort(List<String> problems, String name, int port) {
+		if (port < 1 || port > 65535) {
+			problems.add(name + " must be between 1 and 65535, but is " + port);
+		}
+	}
+	
+	private static void checkTimeout(List<String> problems, String name, int timeout) {
+		if (timeout < 0) {
+			problems.add(name + " must not be negative, but is " + timeout);
+		}
+	}
+	
+	private static void checkDistinct(List<String> problems, String firstName, int first, String secondName, int second) {
+		if (first == second && first >= 1 && first <= 65535) {
+			problems.add(firstName + " and " + secondName + " both use port " + first);
+		}
 	}
 	
 	/**
